The twelve tutorial guide flags can only be set in one way: game setup marks every step pending, and after that each step is cleared one at a time as the player reaches it. There is no way to skip the whole guide, to replay it from the start, or to ask whether any step is still pending. An options screen or a "skip tutorial" button needs all three, and each caller would otherwise loop over the array with its own copy of the step count. The step count should be written once and shared.

Right now the guide state is a public static boolean array sized with a literal 12. The only code here that writes to it is the setup loop inside c(). That loop also uses a literal 12 and sets every entry to true once the four drop targets exist. Outside this class, steps are cleared by index. For example, the drag handling sets guidePending[4] to false when the player finishes that step. Nothing sets every step at once, nothing sets them all back to pending, and nothing answers the question "is the guide done?"

Any menu that wants to offer "skip tutorial" or "replay tutorial" would have to reach into the array and repeat the bound 12 itself. The size already appears twice in this class, once in the declaration and once in the setup loop. A third or fourth copy elsewhere is exactly how the array and its users drift apart when a step is added. So the first step is to give the count a name. I'll declare guideSteps as a public static final int set to 12, before guidePending, and size the array with it. Because the value is a compile-time constant, the order of static initialisation does not matter. Making it final keeps a caller from changing the bound after the array has been allocated.

Next come three small static methods that operate on the array. resetGuide marks every step pending. skipGuide clears every step. isGuideFinished returns true only when no entry in the array is still true. Reset and skip share a private helper that fills the array with one value, so the loop is written once. The setup code in c() then calls resetGuide() instead of looping itself. Its comment "Every guide step starts pending" stays true, and setup still marks all twelve steps pending at the same moment, after the drop targets and before CardListener is created.

I considered storing a "guide skipped" flag in the save data so the choice survives a restart. I'm not doing that. The only prefs access used here is a read by key, and the guide flags are not persisted today anyway, because c() marks every step pending on every launch. Adding persistence would be a separate decision about the save format. Keeping the new methods to in-memory state matches how the flags already behave.

I also chose not to add a per-step setter or getter. Callers already index guidePending directly, and it stays public with the same type and length, so the drag code that clears step 4 compiles and behaves as before. Every existing write to the array keeps working. The new methods only add whole-guide operations that no single caller could express cleanly.

Some examples with concrete values. After setup, all 12 entries are true, so isGuideFinished() returns false. Once the drag handler clears index 4, 11 entries remain true, and it still returns false. After skipGuide(), all 12 entries are false and it returns true. If resetGuide() is then called, all 12 become true again and the answer is back to false. Calling skipGuide() twice in a row is harmless because it just writes false over false. Calling resetGuide() before c() has run also works, because the array is allocated by its static initialiser and does not depend on the handler or the save data.

A test should pin down that the array length equals guideSteps. It should check that resetGuide sets every index to true and that skipGuide sets every index to false. It should check that isGuideFinished flips from false to true only when the last pending step is cleared by hand, and not earlier. It should also check that c() still leaves every step pending, as it does today.

Nothing else in the file needs to change. The header comment's mention of all 12 guide steps being marked pending remains accurate. No new imports are required, because the methods use only the array and a loop.

@@ -23,7 +23,11 @@
   public static com.badlogic.gdx.a_2 game;
   public static Handler handler;
   private static int lastState = 6;
-  public static boolean[] guidePending = new boolean[12];
+  /**
+   * Number of tutorial guide steps; guidePending has exactly this many entries.
+   */
+  public static final int guideSteps = 12;
+  public static boolean[] guidePending = new boolean[guideSteps];
   public static ProgressDialog loadingDialog = null;
   public static SaveData saveData = null;
   public static int screenHeight = 480;
@@ -52,6 +56,22 @@
   }
 
   /**
+   * Tells whether no guide step is pending any more, either because each was completed or because
+   * the whole guide was skipped.
+   */
+  public static boolean isGuideFinished()
+  {
+    for (int i = 0; i < guideSteps; i++)
+    {
+      if (guidePending[i])
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Saves the level of every player slot and then every deployed slot. After that it empties both and
    * resets phase to 0. Each holder must have a unitState.
    */
@@ -72,6 +92,31 @@
         return;
       }
       LevelMenu.saveBuyRecord(((UnitHolder)MainScreen.deployedSlots.a(j)).unitState.level);
+    }
+  }
+
+  /**
+   * Marks every guide step pending again so the guide can be replayed from the start. Setup in c()
+   * uses this as well.
+   */
+  public static void resetGuide()
+  {
+    setAllGuideSteps(true);
+  }
+
+  /**
+   * Clears every guide step at once, as if the player had finished the whole guide.
+   */
+  public static void skipGuide()
+  {
+    setAllGuideSteps(false);
+  }
+
+  private static void setAllGuideSteps(boolean pending)
+  {
+    for (int i = 0; i < guideSteps; i++)
+    {
+      guidePending[i] = pending;
     }
   }
 
@@ -103,10 +148,7 @@
       if (i >= 4)
       {
         // Every guide step starts pending.
-        for (int j = 0; j < 12; j++)
-        {
-          guidePending[j] = true;
-        }
+        resetGuide();
         this.state = new CardListener();
         // saveData must exist before the two flag reads below use its prefs.
         saveData = new SaveData();
